Every getting-started card shows a working dismiss button, so a screen cannot present a card that has to stay until the user acts on it. Let the caller choose per card whether it can be dismissed. Existing cards should remain dismissible without changes to their callers.

Today `bind` attaches a click listener to `ResourceIds.dismissButton` unconditionally, and that listener calls `delegate.onDismiss()`. None of its parameters say whether dismissal makes sense for the card. An adapter that wants a permanent card could only ignore `onDismiss()` in its delegate, which would leave a visible button that does nothing when tapped.

I add a `dismissible` parameter at the end of `bind`, with a default of `true`. Both the notifications adapter and the group list adapter create this holder, and their calls to `bind` probably pass the current four arguments, so the default keeps those calls compiling and their cards dismissible. Making `onDismiss()` optional in the listener would be a worse fit, because one delegate can serve several cards while the choice belongs to a single card. Hiding the button from the adapter would spread knowledge of the row's views outside the holder.

Because a RecyclerView reuses holders, the visibility has to be set in both branches. If only the `false` case touched it, a row that had hidden the button would keep it hidden when rebound to a dismissible card. I use `View.GONE`, as the optional primary button already does. Whether the row layout positions other views relative to the dismiss button still has to be checked, since `GONE` could shift them. In the hidden case an earlier listener may remain attached, but a user cannot tap a `GONE` view, and the next dismissible bind replaces that listener.

For example, a card bound with `buttonText` set to `null` and no fifth argument has a dismiss button that calls `onDismiss()`, both now and afterwards. Passing `false` as the fifth argument does not compile today; with the new parameter it sets the dismiss button to `View.GONE`. A test should bind one holder with `false` and then with the default, and check that the button becomes visible again and that a click calls `onDismiss()` once.

@@ -27,7 +27,9 @@
         @StringRes header: Int,
         @StringRes description: Int,
         @DrawableRes image: Int,
-        @StringRes buttonText: Int?
+        @StringRes buttonText: Int?,
+        // False for a card that has to stay in the list; its dismiss button is then hidden.
+        dismissible: Boolean = true
     ) {
         view.findViewById<TextView>(ResourceIds.title).text = view.context.getString(header)
         // getText keeps any styling in the description resource, while the header is read as a
@@ -47,9 +49,15 @@
         } else {
             view.findViewById<Button>(ResourceIds.button).visibility = View.GONE
         }
-        // Click listeners are set again on each bind and replace the previous ones.
-        view.findViewById<ImageButton>(ResourceIds.dismissButton).setOnClickListener {
-            delegate.onDismiss()
+        // The dismiss button's visibility is also set on every bind, so a reused holder does not
+        // keep it hidden. A click listener that is set here replaces the previous one.
+        if (dismissible) {
+            view.findViewById<ImageButton>(ResourceIds.dismissButton).visibility = View.VISIBLE
+            view.findViewById<ImageButton>(ResourceIds.dismissButton).setOnClickListener {
+                delegate.onDismiss()
+            }
+        } else {
+            view.findViewById<ImageButton>(ResourceIds.dismissButton).visibility = View.GONE
         }
     }
 
